In the logs command, a refresh cannot be combined with a choice of rows. The path logs/refresh/WSC/busy reloads the activity data but then returns every row, and the WSC and busy segments are silently ignored. An administrator who wants current figures for busy web services has to take the full listing first and then make a second request. A refresh should accept the same selections as a plain read, with the same texts when nothing is found. A bare logs/refresh must keep listing everything, and an unknown selection after refresh should be reported as a bad path.

The logs handling takes its parameters by fixed position. wParam1 is the segment after logs and wParam2 is the one after that. wParam1 does two jobs: it can be the word refresh, which decides the argument passed to admGetData, or it can be the selection itself, ALL or WSC. Since it is one segment, it can only be one of these at a time.

The condition that picks the rows makes this concrete. It tests mustResfresh || wParam1.equalsIgnoreCase("ALL") first, so any refresh goes straight to the select call for "ALL". The WSC branch is an else of that test and is never reached after a refresh. wParam2 is only read inside the WSC branch, so whatever follows refresh is parsed and then dropped without a word.

Take the path logs, refresh, WSC, busy. Under the present lines wParam1 is "refresh", wParam2 is "WSC", mustResfresh is true, and the fourth segment is never looked at. The data is reloaded and every row comes back as CSV under the "Udpdate : " line. The caller asked for busy web services and gets the whole activity log, with nothing in the answer saying that the request was only half understood.

What I want is to separate the two questions: whether to reload, and what to show. Refresh becomes a prefix, and the view and its option are whatever follows it. Without the prefix, the view is wParam1 and the option is wParam2, exactly as now. With it, the view is wParam2 and the option is a new wParam3. The rest of the method then works from wView and wOption and no longer cares where they came from.

With that in place the same path gives wView "WSC" and wOption "busy". The data is still reloaded, because mustResfresh is computed as before, but the rows now come from selectWsvcBusy. If there are some, they are written as CSV with the update time and their own count. If there are none, the answer is the mainmenu.admin.nowsvcbusy label, the same one that logs, WSC, busy gives today without a refresh.

The bare refresh needs care, since it is the form that works today and existing pages probably use it. There wParam2 is null, so wView would be null and would match nothing. I default it to ALL in that one case, which keeps logs, refresh returning every row. The default applies only when mustResfresh is true. An unprefixed path cannot have a null view at that point anyway, because the surrounding test on wParam1 has already excluded it.

I consider the other order, with refresh as a trailing word, as in logs, WSC, busy, refresh. It reads well enough, but the present lines already treat refresh as the first parameter, so I would have to support both positions or break the existing one. A trailing word would also compete with busy for the option slot when busy is left out. Keeping refresh in front leaves one rule: drop it if it is there, then read the view and the option.

The smallest possible fix would be to add more branches to the existing chain, with mustResfresh tested again inside each. I don't like that, because the chain already mixes selection with an early return for the empty busy case, and doubling it would invite the two halves to drift apart. Instead I move the selection into a method that takes a view and an option and returns the rows, or null when the view is unknown. The text output goes into a second method, so processLogs is left with parsing and the order of the checks.

The empty case is where those two methods could go wrong. Today an empty busy selection returns its own label, while an empty ALL or plain WSC selection returns "No data selected". Both texts have to survive, so the text method must know which view was asked for. I put the test for the busy view in one small predicate and use it in both places, so the selection and the message cannot disagree about what counts as busy.

There is one visible change beyond the new combinations. The path logs, refresh, foo returns every row today, because foo is ignored. Afterwards foo is an unknown view, the selection returns null, and control falls through to the bad-path message, just as an unknown first parameter does now. I think that is right: silently answering a different question is the fault being fixed. It does mean that a page appending some stray segment to refresh would notice, so links that start with logs/refresh still have to be checked.

In that bad-path case the reload has already happened by the time the view is found to be unknown. I could check the view before calling admGetData, but then an unknown view on a site with no activity would get the bad-path message where it currently gets the mainmenu.admin.noactivitylog label. I prefer to leave the order of the checks alone. An unnecessary reload after a mistyped path is probably harmless, and it is no more than what the same path causes today.

Extra segments that are tolerated today stay tolerated. In logs, ALL, busy the option has no meaning for the ALL view and all rows are returned, and in logs, WSC, foo the option isn't busy, so all web-service rows are returned. I keep both, and the refreshed forms behave the same way. Matching also stays case-insensitive, so wsc and BUSY work after refresh as they do without it. The first argument passed to select is still the upper-case "ALL" or "WSC", now held in constants since each is used for both comparing and selecting.

An empty segment after refresh deserves a thought too. The parameters pass through strCheck, which, going by the comment about the first segment becoming null, turns at least some values into null, probably empty ones. If so, an empty view after refresh counts as no view and shows everything, which suits a path with a trailing slash. I read the new third parameter through the same strCheck call and with the same kind of length guard, so a short path cannot run past the end of the array.

A test should pin the pairs: for each of ALL, WSC and WSC with busy, the refreshed path selects the same kind of rows as the plain one, while admGetData receives true in the first case and false in the second. It should also fix that logs, refresh alone still selects ALL, that an empty busy selection after a refresh yields the busy label and not "No data selected", and that logs, refresh, foo reaches the bad-path message. The unprefixed paths need their present answers asserted as well, since the selection code beneath them moves.

@@ -3,7 +3,9 @@
  * parameters and the server manager, all captured when it is built. processSiteCmd takes a URI
  * path already split into segments, and the first segment picks admin, trace or logs handling,
  * each of which returns plain text or null. The admin branch then dispatches on the second segment
- * to static service actions that append to a shared response-text buffer. The helper also keeps
+ * to static service actions that append to a shared response-text buffer. The logs branch reads a
+ * view and its option from the path, and a leading "refresh" segment reloads the data before the
+ * view is shown. The helper also keeps
  * the current site in the HTTP session under "xtdsite", writes error text with status 600 and
  * exposes session counts.
  */
@@ -38,6 +40,18 @@
 	 * Second-segment admin keyword that returns the session listing for the current site.
 	 */
 	private static final String		ADMIN_PARAM_SITE_SESSIONS	= "sitesessions";
+	/**
+	 * Logs view that selects every row; also the view shown when "refresh" is given alone.
+	 */
+	private static final String		LOGS_VIEW_ALL				= "ALL";
+	/**
+	 * Logs view that selects the web-service rows.
+	 */
+	private static final String		LOGS_VIEW_WSC				= "WSC";
+	/**
+	 * Option of the web-service view that keeps only the busy rows.
+	 */
+	private static final String		LOGS_OPTION_BUSY			= "busy";
 	private CWebAppResources 		pWebAppResources 			= null;
 	private CInstallParams 			pInstallParams   			= null;
 	private CXtdServerManager		pXtendManager				= null;
@@ -205,48 +219,32 @@
 				{
 					String wParam1 = CXtdMiscUtils.strCheck(aPath[1]);
 					String wParam2 = (aPath.length > 2) ? CXtdMiscUtils.strCheck(aPath[2]) : null;
+					// aPath : logs/view/option or logs/refresh/view/option, so the third parameter
+					// only counts after "refresh".
+					String wParam3 = (aPath.length > 3) ? CXtdMiscUtils.strCheck(aPath[3]) : null;
 					
 					if (wParam1 != null)
 					{								
 						boolean mustResfresh = wParam1.equalsIgnoreCase("refresh");
 						
-						CDataRows data = null;
+						// After "refresh" the view and its option sit one segment further on.
+						String wView   = mustResfresh ? wParam2 : wParam1;
+						String wOption = mustResfresh ? wParam3 : wParam2;
+						
+						// "refresh" given alone shows every row.
+						if (mustResfresh && (wView == null)) wView = LOGS_VIEW_ALL;
+						
 						// "refresh" reloads the logger data (argument true); any other first
 						// parameter reads it with false.
 						CDataActivity act = log.admGetData(mustResfresh);
 						
 						if (!act.hasActivity()) return(getLabel("mainmenu.admin.noactivitylog"));
 						
-						// refresh and ALL both select every row; WSC selects web-service rows, or
-						// only the busy ones when the second segment is "busy", and returns a
-						// label when none are busy.
-						if (mustResfresh || wParam1.equalsIgnoreCase("ALL"))
-							data = act.select("ALL", null, null, null, null, null);
-						else if (wParam1.equalsIgnoreCase("WSC"))
-						{
-							if ("busy".equalsIgnoreCase(wParam2)) 
-							{
-								data = act.selectWsvcBusy(null, null);
-									
-								if (data.isEmpty()) return(getLabel("mainmenu.admin.nowsvcbusy"));
-							}
-							else 
-								data = act.select("WSC", null, null, null, null, null);
-						}
-						// An unknown first parameter leaves data null and falls through to the
-						// bad-path message.
-						if (data != null)
-						{
-							if (data.size() > 0)
-							{
-								StringBuilder sb = new StringBuilder();
-								// The first line carries the last update time and the row count,
-								// and the rows follow as CSV.
-								sb.append("Udpdate : ").append(act.getLastUpdate()).append(" - Count : ").append(data.size()).append("\n"); 
-								return(data.toCsv(sb).toString());
-							}
-							return("No data selected");
-						}
+						// An unknown view, with or without "refresh", gives null and falls through
+						// to the bad-path message.
+						CDataRows data = selectLogRows(act, wView, wOption);
+						
+						if (data != null) return(logRowsToText(act, data, wView, wOption));
 					}
 				}
 				// Also reached when the first segment becomes null after strCheck.
@@ -257,6 +255,51 @@
 			return(getLabel("mainmenu.admin.noactivitylog") + "\n\n" + rpt.rptToText(false));
 		}
 		return(null);
+	}
+	
+	/**
+	 * Tells whether the view and its option ask for the busy web-service rows only.
+	 */
+	private boolean isLogViewBusy(String aView, String aOption)
+	{
+		return(LOGS_VIEW_WSC.equalsIgnoreCase(aView) && LOGS_OPTION_BUSY.equalsIgnoreCase(aOption));
+	}
+	
+	/**
+	 * Selects the rows of a logs view, or returns null when the view is unknown. An option that
+	 * the view does not know is ignored.
+	 */
+	private CDataRows selectLogRows(CDataActivity aAct, String aView, String aOption) throws Exception
+	{
+		if (isLogViewBusy(aView, aOption))
+			return(aAct.selectWsvcBusy(null, null));
+		
+		if (LOGS_VIEW_ALL.equalsIgnoreCase(aView))
+			return(aAct.select(LOGS_VIEW_ALL, null, null, null, null, null));
+		
+		if (LOGS_VIEW_WSC.equalsIgnoreCase(aView))
+			return(aAct.select(LOGS_VIEW_WSC, null, null, null, null, null));
+		
+		return(null);
+	}
+	
+	/**
+	 * Gives the text for the selected rows, or the message that suits the view when there are none.
+	 */
+	private String logRowsToText(CDataActivity aAct, CDataRows aRows, String aView, String aOption) throws Exception
+	{
+		// The busy view has its own label for an empty result.
+		if (isLogViewBusy(aView, aOption) && aRows.isEmpty()) return(getLabel("mainmenu.admin.nowsvcbusy"));
+		
+		if (aRows.size() > 0)
+		{
+			StringBuilder sb = new StringBuilder();
+			// The first line carries the last update time and the row count, and the rows follow
+			// as CSV.
+			sb.append("Udpdate : ").append(aAct.getLastUpdate()).append(" - Count : ").append(aRows.size()).append("\n");
+			return(aRows.toCsv(sb).toString());
+		}
+		return("No data selected");
 	}
 	
 	public CXtdRepository adminSiteGetRep(CXtdIdSite aId, IXtdProcRptReport aRpt)
